When the self id changes, setSelfId clears the user and group caches, but a fetch that started under the previous account can still be running. When its reply arrives, the record goes into the freshly cleared cache and on to the conversation manager, so the new account can read details that were loaded for the old one. Replies to fetches started by this class before a switch from one account to another must no longer be stored. Whoever subscribed to such a fetch must still receive its result, and explicit cacheUser, saveUser and cacheGroup calls must keep working as today.

The purpose of clearing in setSelfId is that nothing loaded for one account survives into the next. When the id differs, the method evicts userCache and groupCache and then stores the new id. That handles everything cached at that moment, but it says nothing about requests still on their way, and those requests write to the same two caches when they finish.

fetchGroupDetail calls cacheGroup from doOnNext, and fetchUser calls cacheUser for every element of the result. Neither compares the account at arrival with the account at the start. The data source makes this easy to hit, because its lookups start fetches on the io scheduler and return null at once, so nobody is waiting for them when the account changes.

Take self id "a" and a subscription to fetchGroupDetail("g1"). Before the reply comes, setSelfId("b") runs and both caches are emptied. Then the reply arrives, cacheGroup puts the bean under "g1" and saveGroup passes its ShareInfo to the manager. Account "b" now finds a group bean that was requested for "a". Screens such as ChatActivity read businessType from the cached group, and a bean fetched for another account probably also carries fields that depend on who asked.

The users have the same problem with one extra twist. toUserEntity looks like a plain conversion, yet it also puts the bean into userCache. Any check I place in front of the cache write would therefore be undone as soon as the entity is built for the manager. I need the conversion to be free of cache writes, with saveUser doing its own put. ChatRequestDispatcher calls saveUser directly, so that put has to stay in saveUser and cannot simply disappear.

My solution is a counter, accountGeneration, which setSelfId increases when one self id replaces another. A fetch reads the counter when it starts and hands the value over when its reply is to be stored. If the two numbers differ, the account has changed in between and the record is not stored. In the example, the fetch remembers 0, the switch makes the counter 1, and storeIfCurrent returns false, so "g1" stays absent for account "b".

Comparing the remembered self id with the current one would be nearly enough, but it is weaker around the first call. A fetch that starts while selfId is null has no id to compare, and accepting it always would let it through after a later switch from "a" to "b". The counter covers that case: the first setSelfId leaves it at 0, so such a fetch is still cached under "a" as it is today, and the change to "b" invalidates it.

Cancelling the running requests on a switch is another option. It would mean keeping every Disposable, and it would reach only the background lookups, because the observables returned to callers are subscribed elsewhere. It would also take results away from subscribers. I prefer to let the request finish and the result be delivered, and only refuse to store it.

The check and the cache write have to be one step. If they were separate, setSelfId could evict between them and the stale bean would land right after the eviction. So setSelfId changes the id, the counter and the caches while holding accountLock, and storeIfCurrent compares and puts under the same lock. Whichever side gets the lock first, the old record is gone afterwards: either it is refused, or it is put and then evicted.

I keep the manager calls outside the lock. Updating the manager probably notifies the registered listener, and running unknown code while holding accountLock invites a deadlock. The price is a narrow window in which a record passes the check, the switch happens, and the manager still receives that one record. The in-memory caches are not affected by this window, because the switch evicts the bean that was just put.

The moment at which the counter is read matters too. Reading it when fetchUser or fetchGroupDetail is called would be wrong for an observable that is built early and subscribed later, or subscribed again after a switch. With Observable.defer the value is read on each subscription. One side effect is that the API call object is also created on subscription, so an exception thrown while creating it reaches the subscriber's onError and not the caller of the method. The immediate errors for blank ids stay outside the defer.

Subscribers should get the same object whether or not it is stored. In fetchGroupDetail the greatMembers loop therefore runs in both cases, after the attempt to cache. For users, toUserEntity replaces a null profileImage with an empty string, and today every bean that fetchUser emits has been through it. cacheFetchedUser builds the entity before the check, so a user with a null profileImage is still emitted with "" even when the record is refused. An empty list still fails at result[0] as before.

The rule is deliberately strict in two situations. After "a", "b" and "a" again, a fetch from the first "a" period is not stored, although it belongs to the same account. A fetch that the new account starts before setSelfId is called with its id is not stored either. Both cost only a later reload, whereas storing in doubt could show the wrong account's data. Calling setSelfId again with the same id does not touch the counter, so running fetches are still cached.

Explicit writes keep their meaning. cacheGroup still converts, puts and saves without any check, and I move its conversion into toShareInfo only so that the fetched path can share it. InboxRepository and several presenters call cacheGroup with beans they obtained themselves, and this class does not know under which account those loads began. Whether the inbox load can also outlive a switch still has to be checked there.

A test should use a fake API whose reply is released by hand. It sets "a", subscribes to a group and a user fetch, sets "b", releases the replies, and expects both subscribers to receive their beans while the caches stay empty and the manager gets no update. Counterparts should show that a reply is stored when the id is set again to the same value, and when the first id is set during the fetch. A last case should subscribe to an observable only after the switch and find its result cached.

@@ -97,6 +97,16 @@
     private val groupCache = LruCache<String, GroupDetailBean>(128)
     private var selfId: String? = null
 
+    /**
+     * Guards selfId, accountGeneration and the caching of fetched records, so that an account
+     * switch cannot fall between the generation check and the cache write.
+     */
+    private val accountLock = Any()
+    /**
+     * Counts the switches from one self id to another. A fetch remembers the value it began with.
+     */
+    private var accountGeneration = 0
+
     private val client = ConversationInfoManager.getInstance()
 
     private val listener = object : ImCacheListener {
@@ -120,8 +130,9 @@
     }
 
     private val dataSource = object : ImDataSource {
-        // Returns null at once; the fetched group reaches the manager later through cacheGroup and
-        // saveGroup. The type argument is unused.
+        // Returns null at once; the fetched group reaches the manager later through
+        // cacheFetchedGroup, unless the account has been switched by then. The type argument is
+        // unused.
         override fun loadGroupEntity(groupId: String, type: String): ShareInfo? {
             fetchGroupDetail(groupId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -129,8 +140,8 @@
             return null
         }
 
-        // Same pattern as loadGroupEntity: the fetch result arrives later through cacheUser and
-        // saveUser.
+        // Same pattern as loadGroupEntity: the fetch result arrives later through
+        // cacheFetchedUser.
         override fun getUserInfo(userId: String): UserInfoEntity? {
             fetchUser(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -151,12 +162,33 @@
             client.setListeners(listener, dataSource)
         }
         // Switching from "a" to "b" clears both caches; calling again with "b" keeps them.
-        if (this.selfId == null || this.selfId != selfId) {
-            userCache.evictAll()
-            groupCache.evictAll()
-            this.selfId = selfId
-        }
-    }
+        synchronized(accountLock) {
+            if (this.selfId == null || this.selfId != selfId) {
+                // The first self id replaces no other account, so running fetches stay valid.
+                if (this.selfId != null) {
+                    accountGeneration++
+                }
+                userCache.evictAll()
+                groupCache.evictAll()
+                this.selfId = selfId
+            }
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(accountLock) { accountGeneration }
+
+    /**
+     * Runs store only if no account switch has happened since generation was read, and returns
+     * whether it ran.
+     */
+    private inline fun storeIfCurrent(generation: Int, store: () -> Unit): Boolean =
+        synchronized(accountLock) {
+            val isCurrent = generation == accountGeneration
+            if (isCurrent) {
+                store()
+            }
+            isCurrent
+        }
 
     /**
      * The group id travels in name, the group name in title and the image in path. A null path
@@ -182,14 +214,12 @@
     }
 
     /**
-     * Also refreshes userCache. If bean.id is not numeric, for example "abc", toLong throws, the
+     * Does not touch userCache. If bean.id is not numeric, for example "abc", toLong throws, the
      * exception is swallowed and entity.id keeps its default.
      */
     private fun toUserEntity(bean: ChatUserBean): UserInfoEntity {
         // 头像为空时用空字符串
         if (bean.profileImage == null) bean.profileImage = ""
-
-        userCache.put(bean.imId, bean)
 
         val entity = UserInfoEntity()
         try {
@@ -285,6 +315,38 @@
      * 缓存群信息
      */
     fun cacheGroup(bean: GroupDetailBean) {
+        val info = toShareInfo(bean)
+        groupCache.put(bean.groupId, bean)
+        saveGroup(info)
+    }
+
+    /**
+     * Like cacheGroup, but stores nothing if the account was switched after the fetch began.
+     */
+    private fun cacheFetchedGroup(bean: GroupDetailBean, generation: Int) {
+        val info = toShareInfo(bean)
+        // The manager is called outside the lock because it may notify listeners.
+        if (storeIfCurrent(generation) { groupCache.put(bean.groupId, bean) }) {
+            saveGroup(info)
+        }
+    }
+
+    /**
+     * Like cacheUser, but stores nothing if the account was switched after the fetch began.
+     */
+    private fun cacheFetchedUser(bean: ChatUserBean?, generation: Int) {
+        if (bean == null) {
+            return
+        }
+        // Built before the check because it also replaces a null profileImage, and the bean is
+        // emitted to the subscriber even when it is not stored.
+        val entity = toUserEntity(bean)
+        if (storeIfCurrent(generation) { userCache.put(bean.imId, bean) }) {
+            client.updateUserInfo(entity)
+        }
+    }
+
+    private fun toShareInfo(bean: GroupDetailBean): ShareInfo {
         val info = ShareInfo()
         info.name = bean.groupId
         info.url = Conversation.ConversationType.GROUP.name
@@ -298,8 +360,7 @@
             info.extra = Gsons.getGson().toJson(ignoreUser)
         }
 
-        groupCache.put(bean.groupId, bean)
-        saveGroup(info)
+        return info
     }
 
     /**
@@ -311,23 +372,27 @@
         if (groupId.isNullOrBlank()) {
             return Observable.error(Exception("group id is null or empty"))
         }
-        // Each emitted bean is cached before greatMembers is filled. Because the cache holds the
-        // same object, the cached bean sees those entries too.
-        return ChatApiHolder.getApi().getGroupDetail(groupId)
-            .doOnNext { bean ->
-                cacheGroup(bean)
-
-                // 跳过没有头衔的普通成员
-                bean.members?.filterNotNull()?.forEach {
-                    // A member is skipped when its role is null or a plain member and it has no
-                    // title name. A member with a non-member role or a title is kept under its
-                    // imId.
-                    if ((it.role?.isMember() != false) && it.familyTitle?.titleName == null) {
-                        return@forEach
+        // defer reads the generation on each subscription, not when the observable is built.
+        return Observable.defer {
+            val generation = currentGeneration()
+            // Each emitted bean is cached before greatMembers is filled. Because the cache holds
+            // the same object, the cached bean sees those entries too.
+            ChatApiHolder.getApi().getGroupDetail(groupId)
+                .doOnNext { bean ->
+                    cacheFetchedGroup(bean, generation)
+
+                    // 跳过没有头衔的普通成员
+                    bean.members?.filterNotNull()?.forEach {
+                        // A member is skipped when its role is null or a plain member and it has
+                        // no title name. A member with a non-member role or a title is kept under
+                        // its imId.
+                        if ((it.role?.isMember() != false) && it.familyTitle?.titleName == null) {
+                            return@forEach
+                        }
+                        bean.greatMembers[it.imId] = it
                     }
-                    bean.greatMembers[it.imId] = it
                 }
-            }
+        }
     }
 
     /**
@@ -344,13 +409,17 @@
         if (userId.isNullOrBlank()) {
             return Observable.error(Exception("user id is null or empty"))
         }
-        // Requests a one-element list, caches every returned user and emits the first. An empty
-        // result throws in map and ends the stream with an error.
-        return ChatApiHolder.getApi().getUserInfoList(listOf(userId)).map { result ->
-            result.forEach {
-                cacheUser(it)
-            }
-            result[0]
+        // Requests a one-element list, caches every returned user unless the account was switched
+        // meanwhile, and emits the first. An empty result throws in map and ends the stream with
+        // an error.
+        return Observable.defer {
+            val generation = currentGeneration()
+            ChatApiHolder.getApi().getUserInfoList(listOf(userId)).map { result ->
+                result.forEach {
+                    cacheFetchedUser(it, generation)
+                }
+                result[0]
+            }
         }
     }
 
@@ -358,7 +427,9 @@
      * 保存用户个人信息
      */
     fun saveUser(bean: ChatUserBean) {
-        client.updateUserInfo(toUserEntity(bean))
+        val entity = toUserEntity(bean)
+        userCache.put(bean.imId, bean)
+        client.updateUserInfo(entity)
     }
 
     /**
